One tap on the delete button in the selection bar hands the delete request straight to the screen, however many recordings are selected. A stray tap next to a large selection is therefore enough to start a bulk delete, and the bar offers nothing in between.

A screen should be able to ask the bar for a second, clearly worded step at the delete button, with wording the screen supplies. Dismissing that step, or a change in the number of selected items, must leave nothing deleted. Screens that do not ask for it must keep today's immediate behaviour.

The delete button's click handler does two things today: it sets isDropDownVisible to true and it invokes onDeleteClicked in the same breath. The flag starts out false in a plain remember and, at the click, is only ever set. Nothing around the button draws a menu from it. The Box with its TopStart alignment, which holds just the icon button, looks like the anchor of a menu that was planned and never built. So the bar has the beginnings of an intermediate step, but the callback fires without waiting for it.

The cost of that shows in a selection bar more than elsewhere, because one tap can concern many recordings at once. With selectedItemsSize at 12 and a callback supplied, a single tap calls onDeleteClicked immediately. Whether something further along asks again depends on the screen, and I cannot assume that each one does. The bar should be able to offer the safeguard itself, right where the finger already is.

I don't want to impose it, though. A screen may already open its own dialog from onDeleteClicked, and a compulsory menu would make the user confirm twice. The step therefore has to be something the caller asks for. I add one optional parameter, deleteConfirmationLabel, a nullable String that defaults to null. Null means the present direct call; a text means that the delete button opens a menu whose single entry shows that text. It goes last in the parameter list, after colors, so calls that pass arguments by position still line up.

Using the text itself as the switch is deliberate. A Boolean would need wording from somewhere, and the only delete wording at hand is tag_filter_delete_description, which is used as the icon's content description. Judging by its name it was written for tag filters and for screen readers, so it is probably a poor visible label for deleting recordings. New string resources would live outside this component. If the screen supplies the label, it can be localised there and can include the count if the screen wants that, and there is no state where confirmation is on but the text is missing.

I also consider a full alert dialog. It would need a title, a body and two button texts, which is a lot of wording to push through a top bar, and it would ignore the anchor that is already there. A DropdownMenu inside the existing Box fits the flag's name and keeps the second tap close to the first without landing on the same button. The entry uses the theme's error colour for text and icon so that it reads as destructive. Its icon has no content description, because the label beside it already says what happens.

The click handler then has two paths. If there is both a label and a callback, it only sets isDropDownVisible to true. Otherwise it invokes onDeleteClicked through the safe call, as now, and leaves the flag alone. Checking the callback as well matters: with a label but no callback, a menu would open whose entry does nothing, while the established meaning of a null callback is that the tap has no visible effect. I keep that meaning in both modes.

Choosing the entry first hides the menu and then invokes the callback, so the menu does not linger if the screen takes a while to leave selection mode. Tapping outside or going back reaches onDismissRequest, which only resets the flag. No separate cancel entry is needed, and that avoids asking the caller for a second text.

One case needs care: the selection can change while the menu is open, for example if a recording disappears for some other reason. The user would then be confirming a number other than the one they saw. I key the remember on selectedItemsSize, so a new count gives a fresh false and the menu closes. The key is the count and not the identity of the items, since the count is all the bar is given; a swap that keeps the count equal would not close the menu.

To put values on it: with selectedItemsSize 3, a callback and no label, one tap calls the callback once today and still does so afterwards. With the label "Delete 3 recordings", the first tap calls it zero times and shows that text, and choosing the entry calls it once and hides the menu. If the count moves from 3 to 2 while the menu is open, the menu goes away and the callback stays at zero calls.

A Compose UI test should pin exactly those paths: the direct call without a label, no call after only the first tap with one, one call after choosing the entry, none after dismissing, and none after a count change. It should also check that a label without a callback opens no menu. The file's opening comment says that each click is passed on to a callback, which stops being true once a label is given, so I reword it and describe the label in the function's documentation.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 top app bar for selection mode, with a title giving the number of selected
  * items, a close button on the left and a delete button on the right. The bar only displays the
- * count it is given and passes each click to an optional callback, so the caller owns the
- * selection and decides what closing or deleting does.
+ * count it is given and passes close and delete requests to optional callbacks, so the caller owns
+ * the selection and decides what closing or deleting does. On request, the bar asks for a second
+ * tap in a small menu before it passes on a delete.
  */
 package com.peldedex.zentetro.presentation.ui.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,10 @@
  * value of 3 puts 3 into that resource's text. Both callbacks default to null, which makes the
  * matching button do nothing when tapped. The default colors use the theme background as the
  * container color.
+ *
+ * When deleteConfirmationLabel is given, the delete button opens a menu with that text as its only
+ * entry, and onDeleteClicked runs only once the entry is chosen. Dismissing the menu deletes
+ * nothing. When the label is null, onDeleteClicked runs on the first tap.
  */
 @Composable
 fun ZenteTroSelectionModeTopAppBar(
@@ -46,8 +53,11 @@
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = MaterialTheme.colorScheme.background
     ),
+    deleteConfirmationLabel: String? = null,
 ) {
-    var isDropDownVisible by remember { mutableStateOf(false) }
+    // Keyed on the count, so an open confirmation closes when the selection it was opened for
+    // changes size.
+    var isDropDownVisible by remember(selectedItemsSize) { mutableStateOf(false) }
     // The window insets are set to zero, so this bar adds no status bar padding and the enclosing
     // layout must leave room for system bars.
     TopAppBar(
@@ -72,11 +82,14 @@
         },
         actions = {
             Box(contentAlignment = Alignment.TopStart) {
-                // When onDeleteClicked is null, the safe call skips it and the tap has no visible
-                // effect.
+                // When onDeleteClicked is null, no menu opens and the safe call skips it, so the
+                // tap has no visible effect.
                 IconButton(onClick = {
-                    isDropDownVisible = true
-                    onDeleteClicked?.invoke()
+                    if (deleteConfirmationLabel != null && onDeleteClicked != null) {
+                        isDropDownVisible = true
+                    } else {
+                        onDeleteClicked?.invoke()
+                    }
                 }
                 ) {
                     Icon(
@@ -85,6 +98,33 @@
                     )
                 }
 
+                if (deleteConfirmationLabel != null) {
+                    DropdownMenu(
+                        expanded = isDropDownVisible,
+                        onDismissRequest = { isDropDownVisible = false },
+                    ) {
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = deleteConfirmationLabel,
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                            },
+                            onClick = {
+                                isDropDownVisible = false
+                                onDeleteClicked?.invoke()
+                            },
+                            leadingIcon = {
+                                // The label next to the icon already names the action.
+                                Icon(
+                                    imageVector = Icons.Default.Delete,
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.error,
+                                )
+                            },
+                        )
+                    }
+                }
             }
         },
         windowInsets = WindowInsets(0, 0, 0, 0),
